The order of actions inside a folder of the action set tree cannot be changed once they are there. To move an action the user has to remove it and enter it again elsewhere, which loses its settings and still cannot easily put it first. Users should be able to rearrange the actions of a folder directly, by dragging them with the mouse or with Alt+Up and Alt+Down, and program code should be able to request the same. Actions stay inside their own folder, folders themselves do not move, a selected action stays selected after moving, and a disabled tree offers no rearranging.

The tree can add actions and remove them, but it has no operation that changes where an existing action sits. Its header comment lists what it does with the model, namely insert, remove, nodeChanged and reload, and none of the callers I know of changes the tree by more than setRootNode, appendChild, insertAfter, setJavaAction and removePath. A user who enters three actions in the wrong order therefore has to delete one and build it again.

That matters because the order is content and not decoration. The editor that owns this tree rebuilds its JavaActionSet from getRootNode, so the sequence of children is probably the sequence in which the actions are saved and run. I infer that from the call and have to check it there, but if it holds, a reordered tree needs no extra work in the editor to be saved correctly.

Removing and re-adding is also a poor substitute for the first position. Appending and inserting after are the two ways in for a new action, and by their names both put it behind something. Take a folder holding validate, charge and notify. Getting notify to the front today means inserting a new notify after validate and then inserting a new validate after that, with the old ones removed. With a real move it is two presses of Alt+Up on notify: its index goes from 2 to 1 and then to 0, and a third press does nothing because -1 is out of range.

I put the public entry point in the same shape as the existing ones: it takes a TreePath, acts on the last node and hands back a TreePath, or null when nothing can move. The argument is a signed step, so moveJavaAction(path, -1) is one place up and 1 is one place down. A folder, a node without a parent, a step of 0 and any target outside the folder all give null. One method with a step serves both keys and leaves a later pair of toolbar buttons trivial to write.

The move itself takes the node out and puts the very same node back at the new index, so the JavaAction and the label on it are untouched. Both halves go through the DefaultTreeModel, as the header promises for every change, which keeps listeners informed. I do not want to use removePath for the first half: it deliberately sends the selection to a neighbour, which is right for a deletion and wrong for a move.

Selection still needs care, because JTree drops a removed node from its selection. I ask isSelected before taking the node out and call setSelectionPath afterwards only if it was selected. The path from the root stays valid, since the parent does not change. A selection listener may see the selection go and come back, which is the price of the two model events. The alternative, changing the parent node directly and announcing a structure change, would collapse any expanded folder below the parent, and that is worse for the user.

There is one trap in removing first: a folder that loses its only child becomes a leaf for a moment and would collapse. That cannot happen here, because a single child has nowhere else to go. With one child at index 0, steps of -1 and 1 give -1 and 1, both refused, and the drag code offers no drop when the resulting index equals the present one.

I keep moves within one folder. A new action node takes its action type from the folder it is added to, and the editor gathers sibling names before it accepts an action, so crossing folders could leave a node with the wrong type or two siblings with the same name. Allowing it would need the editor to take part in the decision. For the drag this means that only rows whose parent is the dragged node's parent count as targets.

For the mouse I weigh Swing's TransferHandler against plain mouse listeners. TransferHandler is made for passing data between components, and it would need a Transferable and a flavor for something that must never leave this tree. A small MouseInputAdapter is enough: remember the action under the press, start after five pixels so that an ordinary click or double click is not mistaken for a drag, and show a line where the action would land. The tree allows only one selected node and has its click toggling switched off, so there is no multi-row drag to consider.

The arithmetic of the drop deserves precision. The upper half of a row means the gap before it, the lower half the gap after it, and a gap behind the dragged node's own place shrinks by one because the node leaves first. With validate at 0 dragged over charge, whose row say starts at y 40 and is 20 high, y 45 is above the middle at 50: the gap is 1, the final index 0, so nothing is offered. At y 55 the gap is 2, the final index 1, and the result is charge, validate, notify.

I look up the row with getClosestPathForLocation, so the empty area below the last row counts as the lower half of that row. If that row belongs to another folder, the drop is simply not available. The line is painted in paintComponent after the tree has drawn itself, and only its old and new rectangles are repainted as the mouse moves.

State left over from a drag must not outlive the nodes it refers to. Swapping the root and removing an action can both happen while the button is held, for instance through a key, so setRootNode and removePath cancel a running drag before they touch the model. On release I compute the drop place again from the release point instead of trusting the last drag event, which covers actions added in between. Pressing any other mouse button also cancels.

A disabled tree must stay as it is. Swing does not run key bindings on a disabled component, but it still delivers mouse events to it, so the handler checks isEnabled both on press and on release. The programmatic method makes no such check, in line with insertion and removal, which are commands from code. Plain Up and Down keep navigating, because I bind only the Alt combinations on the tree's own focused input map.

A test should pin the index behaviour first: in a folder of three, step -1 on the last action gives the order first, third, second, the returned path ends in the same node object, and that node is still selected if it was before. It should also check null for a folder, for the first action moved up and the last moved down, with the order untouched. With synthetic mouse events, worth covering are a drop in each half of a sibling row, a drop over another folder, a disabled tree, and removal of the dragged action before release.

@@ -3,7 +3,9 @@
  * sets, and action nodes wrap JavaAction objects, all stored as ActionSetTreeNode in a
  * DefaultTreeModel. The public methods take a TreePath and act on its last node. Changes go
  * through the model's insert, remove, nodeChanged and reload calls so that listeners and the view
- * are notified. Removing the selected action moves the selection to a neighbouring node. The inner
+ * are notified. Removing the selected action moves the selection to a neighbouring node. The user
+ * can rearrange the actions of a folder by dragging them or with Alt+Up and Alt+Down; an action
+ * never leaves its folder that way, and a moved action keeps its selection. The inner
  * renderer gives action nodes an image chosen by action type and gives folders the open or closed
  * folder icon.
  */
@@ -14,17 +16,29 @@
 import com.belnonex.iflow.model.workflow.JavaAction;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * JTree for Tree View of JavaActionSet
+ * JTree for Tree View of JavaActionSet.
+ * The actions of a folder can be rearranged by mouse, by keyboard and by program.
  */
 
 public class ActionSetTree extends JTree 
@@ -49,6 +63,12 @@
 	private MessageCatalog msgCat = null;
     
     private Resources resources = null;
+    
+    /** Distance in pixels the mouse must travel before a press on an action becomes a drag. */
+    private static final int DRAG_THRESHOLD = 5;
+    
+    /** Follows the mouse while an action is dragged to another place in its folder. */
+    private ActionDragHandler dragHandler = new ActionDragHandler();
    
     /** Constructor.
 	 * @param root root of this tree */
@@ -66,6 +86,19 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setToggleClickCount(0); // remove default double-click action (toggle expand/collapse)
 		setCellRenderer( new MyTreeCellRenderer() );
+		
+		// rearranging actions within their folder
+		addMouseListener(this.dragHandler);
+		addMouseMotionListener(this.dragHandler);
+		bindMoveKey(KeyEvent.VK_UP, "moveActionUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveActionDown", 1);
+	}
+	
+	/** let Alt and the given key move the selected action by step places */
+	private void bindMoveKey(int keyCode, String name, int step)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new MoveKeyAction(step));
 	}
     
     /** get root (ViewRoot) node */
@@ -78,6 +111,8 @@
     /** set root node */
     public void setRootNode(ActionSetTreeNode root)
     {
+        // a running drag refers to a node of the old root
+        this.dragHandler.cancel();
         ((DefaultTreeModel)getModel()).setRoot(root);
     }
     
@@ -117,6 +152,9 @@
         	}
         }
         
+        // a running drag may refer to the node that goes away
+        this.dragHandler.cancel();
+        
         // remove and notify to the listeners
         ((DefaultTreeModel)getModel()).removeNodeFromParent(removeChild);
         treeDidChange();
@@ -199,6 +237,51 @@
     	return this.addJavaAction(parent, index, action);
     }
     
+    /**
+     * move the action at given TreePath within its folder
+     * @param path path of the action
+     * @param step number of places to move, negative for up and positive for down
+     * @return path of the moved action, or null if it cannot be moved that way
+     */
+    public TreePath moveJavaAction(TreePath path, int step)
+    {
+    	ActionSetTreeNode node = (ActionSetTreeNode)path.getLastPathComponent();
+    	ActionSetTreeNode parent = (ActionSetTreeNode)node.getParent();
+    	
+    	// Folders keep their place, and so does an action without a folder.
+    	if(!node.isJavaAction() || parent == null || step == 0)
+    	{
+    		return null;
+    	}
+    	int index = parent.getIndex(node) + step;
+    	if(index < 0 || index >= parent.getChildCount())
+    	{
+    		return null;
+    	}
+    	
+    	return this.moveToIndex(node, index);
+    }
+    
+    /** move a node to the index it shall have among its siblings afterwards */
+    private TreePath moveToIndex(ActionSetTreeNode node, int index)
+    {
+    	DefaultTreeModel model = (DefaultTreeModel)this.getModel();
+    	ActionSetTreeNode parent = (ActionSetTreeNode)node.getParent();
+    	// The parent stays the same, so this path is valid before and after the move.
+    	TreePath path = new TreePath(node.getPath());
+    	boolean selected = isSelected(path);
+    	
+    	model.removeNodeFromParent(node);
+    	model.insertNodeInto(node, parent, index);
+    	
+    	// JTree drops a removed node from the selection, so it is selected again.
+    	if(selected)
+    	{
+    		setSelectionPath(path);
+    	}
+    	return path;
+    }
+    
     /** add JavaAction to an index */
     private TreePath addJavaAction(ActionSetTreeNode parent, int index, JavaAction action)
     {
@@ -251,6 +334,13 @@
     	return node.isJavaActionSet();
     }
     
+    /** paint the tree, and above it the line that shows where a dragged action would go */
+    protected void paintComponent(Graphics g)
+    {
+    	super.paintComponent(g);
+    	this.dragHandler.paintDropLine(g);
+    }
+    
     /** check if the input path is currently selected */
     private boolean isSelected(TreePath path)
     {
@@ -262,6 +352,162 @@
     	// Compares the last nodes by identity, so two different TreePath objects that end at the
     	// same node count as selected.
     	return path.getLastPathComponent() == selectComp.getLastPathComponent();
+    }
+    
+    /** moves the selected action when its key is pressed */
+    private class MoveKeyAction extends AbstractAction
+    {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private int step;
+    	
+    	public MoveKeyAction(int step)
+    	{
+    		this.step = step;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		TreePath path = getSelectionPath();
+    		if(path == null)
+    		{
+    			return;
+    		}
+    		TreePath moved = moveJavaAction(path, this.step);
+    		if(moved != null)
+    		{
+    			scrollPathToVisible(moved);
+    		}
+    	}
+    }
+    
+    /** lets the user drag an action to another place in its folder */
+    private class ActionDragHandler extends MouseInputAdapter
+    {
+    	/** action that was pressed, null if there is nothing to drag */
+    	private ActionSetTreeNode dragNode = null;
+    	private Point pressPoint = null;
+    	private boolean dragging = false;
+    	/** index the action gets when dropped now, -1 if it would not move */
+    	private int dropIndex = -1;
+    	private Rectangle dropLine = null;
+    	
+    	public void mousePressed(MouseEvent e)
+    	{
+    		// Pressing another button ends a running drag.
+    		cancel();
+    		if(!isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+    		{
+    			return;
+    		}
+    		TreePath path = getPathForLocation(e.getX(), e.getY());
+    		if(path != null && isJavaAction(path))
+    		{
+    			this.dragNode = (ActionSetTreeNode)path.getLastPathComponent();
+    			this.pressPoint = e.getPoint();
+    		}
+    	}
+    	
+    	public void mouseDragged(MouseEvent e)
+    	{
+    		if(this.dragNode == null)
+    		{
+    			return;
+    		}
+    		if(!this.dragging && this.pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD)
+    		{
+    			return;
+    		}
+    		this.dragging = true;
+    		updateDropPlace(e.getX(), e.getY());
+    		// follow the mouse vertically only
+    		scrollRectToVisible(new Rectangle(getVisibleRect().x, e.getY(), 1, 1));
+    	}
+    	
+    	public void mouseReleased(MouseEvent e)
+    	{
+    		if(this.dragging)
+    		{
+    			// The folder may have changed since the last drag event.
+    			updateDropPlace(e.getX(), e.getY());
+    		}
+    		ActionSetTreeNode node = this.dragNode;
+    		int index = this.dropIndex;
+    		cancel();
+    		
+    		if(index >= 0 && isEnabled())
+    		{
+    			moveToIndex(node, index);
+    		}
+    	}
+    	
+    	/** forget the drag without moving anything */
+    	public void cancel()
+    	{
+    		this.dragNode = null;
+    		this.pressPoint = null;
+    		this.dragging = false;
+    		this.dropIndex = -1;
+    		setDropLine(null);
+    	}
+    	
+    	public void paintDropLine(Graphics g)
+    	{
+    		if(this.dropLine != null)
+    		{
+    			g.setColor(getForeground());
+    			g.fillRect(this.dropLine.x, this.dropLine.y, this.dropLine.width, this.dropLine.height);
+    		}
+    	}
+    	
+    	/** find out where the action would go if dropped at the given point */
+    	private void updateDropPlace(int x, int y)
+    	{
+    		this.dropIndex = -1;
+    		setDropLine(null);
+    		
+    		TreePath path = getClosestPathForLocation(x, y);
+    		if(path == null)
+    		{
+    			return;
+    		}
+    		ActionSetTreeNode target = (ActionSetTreeNode)path.getLastPathComponent();
+    		ActionSetTreeNode parent = (ActionSetTreeNode)target.getParent();
+    		// Only siblings are targets, so an action never leaves its folder.
+    		if(parent == null || parent != this.dragNode.getParent())
+    		{
+    			return;
+    		}
+    		
+    		// The upper half of a row means before it, the lower half after it.
+    		Rectangle row = getPathBounds(path);
+    		boolean after = y >= row.y + row.height / 2;
+    		int index = parent.getIndex(target) + (after ? 1 : 0);
+    		int current = parent.getIndex(this.dragNode);
+    		if(index > current)
+    		{
+    			index--; // the action leaves its old place first
+    		}
+    		if(index != current)
+    		{
+    			this.dropIndex = index;
+    			int lineY = after ? row.y + row.height - 2 : row.y;
+    			setDropLine(new Rectangle(row.x, lineY, row.width, 2));
+    		}
+    	}
+    	
+    	private void setDropLine(Rectangle line)
+    	{
+    		if(this.dropLine != null)
+    		{
+    			repaint(this.dropLine);
+    		}
+    		this.dropLine = line;
+    		if(line != null)
+    		{
+    			repaint(line);
+    		}
+    	}
     }
     
     class MyTreeCellRenderer extends DefaultTreeCellRenderer
